The capture-intent override source only answers through its request-map method: callers get either a one-entry map or the shared jp2.V result, and must dig into that map to learn which intent value, if any, a config would receive. There is also no direct way to tell whether the instance can ever override anything, for example when both quirks are absent on a device. Callers should be able to ask for the bare intent value for a given config, and whether any override is possible at all. The existing map results must stay exactly as they are.

Today `c(u06 config)` packs all the decision logic into one nested conditional. A config whose `a` is 3 gets a singleton map with `CONTROL_CAPTURE_INTENT` set to 1 when `hasCaptureIntentPreviewQuirk` holds. A config whose `a` is 4 gets the value 2 when `hasSnapshotFailureQuirk` holds. Everything else, a null config included, gets `jp2.V`. The two flags are public, but the mapping from template number to intent value exists only inside that expression. Code that wants to know "what intent would this config be forced to?" has to call `c`, check whether the result is `jp2.V`, and then pull the value out of the map by key. That is awkward, and it duplicates knowledge the class already holds.

The second gap is coarser. When both flags are false, `c` returns `jp2.V` for every input. Nothing says so directly, so a caller that wants to skip installing the provider, or just log that no capture-intent workaround is active, has to repeat the `||` of the two flags itself.

I plan to give the class two small public queries. The first returns the intent value as an `Integer`, or null when no override applies. The second returns true when at least one flag holds. To keep the two views from drifting apart, `c` itself will use the first query: it returns `jp2.V` on null and otherwise wraps the value in the same singleton map as before. The code already suggests another route, leaving `c` untouched and copying its conditions into the new method. I reject it because two copies of the 3→1 and 4→2 rules would be free to diverge.

I have the query take the `u06` config rather than a bare template number. The existing code only ever compares `config.a` against integer literals. Taking the config keeps the comparison exactly where it is, without my assuming anything more about that field's declared type. The null handling carries over unchanged: a null config yields null from the query, and therefore `jp2.V` from `c`. The existing comment above that logic stays true.

Here are some example inputs. Take a config with `a` equal to 3 on an instance built with `(true, false)`. The present code returns a map from `CONTROL_CAPTURE_INTENT` to 1. The new code computes 1 in the query and returns the same one-entry map. Take a config with `a` equal to 4 on an instance built with `(true, false)`. Today the inner condition fails on `!this.hasSnapshotFailureQuirk` and gives `jp2.V`. Under the new lines the query returns null and `c` returns `jp2.V` again, while `hasAnyOverride()` reports true because the preview flag is set. On an instance built with `(false, false)`, `hasAnyOverride()` is false, and every call to `c` yields `jp2.V` in both versions.

Some details change that callers cannot observe. The 4→2 branch now also passes through the `singletonMap.getClass()` line that previously ran only for the 3→1 branch, which has no effect on the result. The map values are boxed `Integer`s in both versions, so map equality is unchanged. The constructors and public fields are untouched. The header comment gains a sentence that describes the two new queries, so the description of the class stays complete.

A test should pin down the following. For each combination of the two flags and for `a` values 3, 4 and some other number, `c` returns exactly what it returns now, including the identity of `jp2.V` for non-matching cases. The query returns 1, 2 or null in the same cases. A null config gives null and `jp2.V`. `hasAnyOverride()` is false only when both flags are false. One more case is worth a test: an instance built from `eu5` quirk settings with an empty preview-quirk list and a false snapshot flag should report no override.

@@ -2,7 +2,8 @@
  * Supplies CONTROL_CAPTURE_INTENT overrides for capture requests from two quirk flags that are
  * fixed at construction. A config whose a is 3 gets value 1 when the preview quirk holds, and a
  * config whose a is 4 gets value 2 when the snapshot quirk holds. Any other config gets jp2.V. The
- * flags come either directly from the caller or from eu5 quirk settings.
+ * flags come either directly from the caller or from eu5 quirk settings. Besides the map, callers
+ * can ask for the bare intent value a config would get, or whether any override can apply at all.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
     @Override
     public Map c(u06 config) {
         // A null config always takes the jp2.V result, whatever the flags are.
-        if (config == null || config.a != 3 || !this.hasCaptureIntentPreviewQuirk) {
-            return (config == null || config.a != 4 || !this.hasSnapshotFailureQuirk) ? jp2.V : Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 2);
+        Integer intent = overrideIntentFor(config);
+        if (intent == null) {
+            return jp2.V;
         }
-        Map singletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, 1);
+        Map singletonMap = Collections.singletonMap(CaptureRequest.CONTROL_CAPTURE_INTENT, intent);
         singletonMap.getClass();
         return singletonMap;
     }
@@ -62,4 +64,29 @@
         this.hasCaptureIntentPreviewQuirk = anyPreviewQuirk;
         this.hasSnapshotFailureQuirk = quirkSettings.a(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
+
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value that c puts in its map for this config, or null
+     * when no override applies. A null config never gets an override.
+     */
+    public Integer overrideIntentFor(u06 config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.a == 3 && this.hasCaptureIntentPreviewQuirk) {
+            return 1;
+        }
+        if (config.a == 4 && this.hasSnapshotFailureQuirk) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one quirk flag holds. When this is false, c returns jp2.V for
+     * every config.
+     */
+    public boolean hasAnyOverride() {
+        return this.hasCaptureIntentPreviewQuirk || this.hasSnapshotFailureQuirk;
+    }
 }
